On the air-conditioner screen the highlighted entry in the left-hand list can disagree with the room shown on the right. The highlight sticks to a row's view, so scrolling or a status refresh can move it to another room. When the activity is recreated, the screen forgets the chosen room and falls back to "all rooms", and a tap made just after opening is overridden by the startup selection. The highlight should always mark the entry whose content is shown, the chosen entry should survive recreation, an early tap should win, and tapping a floor name should do nothing.

The selection is held today in two fields that can drift apart: selectPosition, which says which entry is open, and selectView, which holds the view that was tapped. The click handler colours the tapped view with R.color.anxia, paints the previous selectView back to R.color.title_color and then swaps the fragment. Nothing else in that handler ties the colour to the position, so the highlight belongs to a view object and not to an entry in the list.

That is a poor fit for a RecyclerView, which reuses its row views. Once a coloured view scrolls away it can come back drawing a different room, still with the anxia background. The status path makes this likely even without scrolling, because every refresh goes through notifyDataSetChanged, which lets the list hand its views out again in a different order. Unless the adapter resets the background itself, which I still have to check, the colour travels with the view.

Take a list whose rows are 0 for "all rooms", 1 for a floor name, and 2 and 3 for two rooms. Tapping row 3 sets selectPosition to 3 and colours the view that draws it. If a refresh then gives that view to row 2, row 2 is highlighted while the right side still shows the room from row 3. Tapping row 3 again does not help, since selectPosition already equals 3 and the handler returns early.

The startup selection has a related weakness. selectAllRoomClick waits 300 milliseconds and then takes recyclerView.getChildAt(0), which is the first row currently laid out and not necessarily entry 0. If the list has been scrolled by then, the wrong row is coloured, and if nothing has been laid out the call gives null and the next line fails. The runnable is also not cancelled by a tap, so a room tapped inside those 300 milliseconds is opened and then replaced by the "all rooms" content.

Recreation loses the choice altogether. onCreate already clears the restored fragments out of right_addlayout, which is sensible because their references are gone, but it then always starts from "all rooms". Someone who has row 3 open and triggers a recreation ends up at position 0. The list may well restore its own scroll offset in the meantime, which is exactly the case where getChildAt(0) points at the wrong row.

I want selectPosition to be the only record of the selection and the colours to be derived from it. selectView goes away. Both the tap and the startup path go through one method, selectRow, which stores the position, recolours the attached rows and shows the matching content. With one route there is no second copy of the highlight and fragment code that can behave differently.

For rows that come into view later I use an OnChildAttachStateChangeListener on the list. The obvious alternative is to have DengguangAdapter paint the background while binding, but that reaches into another class that other screens may share, and it needs the selected position passed across. Attachment also covers a case that binding does not: RecyclerView can bring back a recently detached view without binding it again, and such a view may still carry the colour from an earlier selection. It is attached in either case, after its position is known.

highlightRow asks getChildAdapterPosition which entry the view draws and picks anxia when it equals selectPosition and title_color otherwise. In the example, the view that lands on row 2 after a refresh is painted title_color as it attaches, and whichever view takes row 3 is painted anxia. While a refresh is still waiting for its layout, the position comes back as -1; the row is then skipped, and it gets its colour when the layout attaches it again.

One visible consequence needs a look on a device. Rooms that have never been selected keep their layout background today, whereas they now receive title_color explicitly. The handler already uses title_color to put a deselected row back to normal, so it is most likely the same colour the rows start with, but any pressed-state drawable on the row layout would be covered. I accept that, because a reused view has to be given a definite unselected colour by somebody.

Floor names need their own rule. The click handler takes every position other than 0 to its room branch and casts the row's text to AppRoomVo, with no check that the row is a room. A floor row most likely carries a plain name, so a tap that reaches it would fail on that cast after the row has already been coloured. isSelectableRow accepts entry 0 and rows whose text is an AppRoomVo, and everything else is ignored. The same check keeps highlightRow from painting over the look of the floor rows.

To survive recreation, onSaveInstanceState writes the selected position and onCreate reads it into startPosition, which is 0 on a fresh start. If the activity goes away before the delayed selection has run, selectPosition is still -1, so I save startPosition instead; otherwise two quick recreations would lose the room. With row 3 open, the new instance starts with selectPosition at -1 and startPosition at 3, and after the delay it opens row 3 instead of row 0.

The saved value is a position and not a room identity, so it is only as good as the list it is applied to. If the list is shorter afterwards, or that position is now a floor name, isSelectableRow rejects it and the screen opens "all rooms". If the rooms have merely shifted, another room opens, but the highlight and the content still agree. I see no room identifier in the lines I am working on that I could rely on instead, so I settle for that.

I keep the 300 millisecond delay. The colouring no longer depends on it, but the right-hand content may rely on the list and its counts being ready first, and moving that is a separate question. What changes is that selectRow clears the handler before anything else, so a tap that comes first cancels the pending startup selection. The check in onResume for a position of -1 still restarts it when it never got to run. PadFenleifwuFragment opens this activity by its class through an intent, and nothing about that changes.

A test should open row 3, force a refresh and scroll away and back, then assert that only the view at adapter position 3 has the anxia colour and that the room fragment is still shown. It should also recreate the activity with row 3 open and expect row 3 again, recreate with a shorter list and expect row 0, tap a room before the delay has passed and expect it to stay, and tap a floor name and expect neither selectPosition nor the content to change.

@@ -2,10 +2,10 @@
  * Shows the air-conditioner rooms in a left-hand list and swaps a right-hand fragment to match the
  * selected entry. The first entry is "all rooms", followed by the rooms grouped under floor
  * headers. onCreate builds the flat list, binds it to the adapter and pins floor headers, then
- * selects entry 0 after a delay. While the activity is resumed, a status listener recounts how
- * many devices in each room are on and refreshes the list. Item clicks and the delayed startup
- * selection share selectPosition, selectView and the transaction field, and hideAll and
- * switchContent work on that transaction.
+ * selects entry 0, or the entry saved before a recreation, after a delay. While the activity is
+ * resumed, a status listener recounts how many devices in each room are on and refreshes the list.
+ * Item clicks and the delayed startup selection both go through selectRow, which begins the
+ * transaction that hideAll and switchContent work on. Row highlights follow selectPosition.
  */
 package com.midenix.app.imagichome.business.categoryservice;
 
@@ -55,12 +55,14 @@
     private final Handler handler = new Handler();
     PadAllKongTiaoFragment suoYouFragment;
     PadKongTiaoSingleFragment fangJianFragment;
+    private static final String STATE_SELECT_POSITION = "select_position";
     /**
-     * Starts at -1 so the first tap on any position passes the repeat-tap check in the click
-     * handler.
+     * The row whose content is shown, or -1 while nothing has been selected yet. Highlights are
+     * derived from it, because the view that draws a row changes as the list recycles.
      */
     int selectPosition = -1;
-    View selectView = null;
+    /** The row opened by the delayed startup selection. */
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +78,12 @@
                 if (fragment.getId() == R.id.right_addlayout) restored.remove(fragment);
             }
             restored.commitNow();
+            startPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
         }
         mockData();
         initAdapter();
         initRecyclerView();
-        selectAllRoomClick();
+        selectStartRow();
     }
 
     public void mockData() {
@@ -102,6 +105,18 @@
     }
 
     protected void initRecyclerView() {
+        // A recycled view may still carry the highlight of the row it drew before, so every view
+        // is coloured again when it enters the list.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                highlightRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The builder is given 1, the same type value that mockData gives floor header rows.
         recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
                 .setDividerId(R.drawable.divider_line_h1_white)
@@ -171,8 +186,15 @@
         // change arrives.
         adapter.notifyDataSetChanged();
         if (selectPosition == -1) {
-            selectAllRoomClick();
-        }
+            selectStartRow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the startup selection has run, the row it is going to open is the one to keep.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition == -1 ? startPosition : selectPosition);
     }
 
     @Override
@@ -190,59 +212,65 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Tapping the row that is already selected returns early, so no fragment is
-                // rebuilt. Otherwise the old highlight is reset and the tapped view is marked.
-                if (selectPosition != i) {
-                    if (selectView != null) {
-                        selectView.setBackgroundColor(getResources().getColor(R.color.title_color));
-                    }
-                    view.setBackgroundColor(getResources().getColor(R.color.anxia));
-                    selectPosition = i;
-                    selectView = view;
-                } else {
-                    return;
+                // Floor names have no content to show, and tapping the row that is already
+                // selected must not rebuild its fragment.
+                if (isSelectableRow(i) && selectPosition != i) {
+                    selectRow(i);
                 }
-                // Position 0 reuses one lazily created all-rooms fragment, while every other
-                // position builds a new room fragment on each tap.
-                if (i == 0) {
-                    transaction = manager.beginTransaction();
-                    hideAll();
-                    if (suoYouFragment == null) {
-                        suoYouFragment = PadAllKongTiaoFragment.newInstance();
-                    }
-                    switchContent(suoYouFragment);
-                } else {
-                    transaction = manager.beginTransaction();
-                    // hideAll must run before fangJianFragment is reassigned, so that the previous
-                    // room fragment is still the one being hidden.
-                    hideAll();
-                    if (fangJianFragment != null) {
-                        transaction.remove(fangJianFragment);
-                    }
-                    fangJianFragment = PadKongTiaoSingleFragment.newInstance((AppRoomVo) data.get(i).getText());
-                    switchContent(fangJianFragment);
-                }
             }
         });
     }
 
-    // Selects the "all rooms" entry once the list has had time to lay out.
-    private void selectAllRoomClick() {
+    /** True for the "all rooms" entry and for room rows, false for floor names. */
+    private boolean isSelectableRow(int position) {
+        return position == 0 || (position > 0 && position < data.size()
+                && data.get(position).getText() instanceof AppRoomVo);
+    }
+
+    /** Highlights the given selectable row and shows its content on the right. */
+    private void selectRow(int position) {
+        // A tap that comes before the delayed startup selection replaces it.
+        handler.removeCallbacksAndMessages(null);
+        selectPosition = position;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            highlightRow(recyclerView.getChildAt(i));
+        }
+        transaction = manager.beginTransaction();
+        // hideAll must run before fangJianFragment is reassigned, so that the previous room
+        // fragment is still the one being hidden.
+        hideAll();
+        // Position 0 reuses one lazily created all-rooms fragment, while every other position
+        // builds a new room fragment each time it is selected.
+        if (position == 0) {
+            if (suoYouFragment == null) {
+                suoYouFragment = PadAllKongTiaoFragment.newInstance();
+            }
+            switchContent(suoYouFragment);
+        } else {
+            if (fangJianFragment != null) {
+                transaction.remove(fangJianFragment);
+            }
+            fangJianFragment = PadKongTiaoSingleFragment.newInstance((AppRoomVo) data.get(position).getText());
+            switchContent(fangJianFragment);
+        }
+    }
+
+    // Colours a list child by the row it draws now. Floor names keep their own background.
+    private void highlightRow(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (isSelectableRow(position)) {
+            view.setBackgroundColor(getResources().getColor(
+                    position == selectPosition ? R.color.anxia : R.color.title_color));
+        }
+    }
+
+    // Opens the startup row after a short delay.
+    private void selectStartRow() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             public void run() {
-                // getChildAt returns the first laid-out child, which at startup is the "all rooms"
-                // row.
-                View view = recyclerView.getChildAt(0);
-                view.setBackgroundColor(getResources().getColor(R.color.anxia));
-                selectPosition = 0;
-                selectView = view;
-                transaction = manager.beginTransaction();
-                hideAll();
-                if (suoYouFragment == null) {
-                    suoYouFragment = PadAllKongTiaoFragment.newInstance();
-                }
-                switchContent(suoYouFragment);
+                // A saved position may not be a room any more if the list has changed.
+                selectRow(isSelectableRow(startPosition) ? startPosition : 0);
             }
         }, 300);
     }
